The private composable that draws the avatar's edit menu also registers the camera, handles a cancelled capture, encodes the photo and starts the upload. The menu's own layout comes only after all of that, so neither concern can be read or changed alone. Separate taking and uploading the photo from drawing the menu. What the user sees and what gets uploaded must stay exactly the same.

EditMenu does two jobs at present. It keeps the expanded flag and draws the button with its dropdown, and it also owns the whole photo path: a coroutine scope, the TakePicturePreview launcher, the early return for a null photo, the JPEG compression and the call to Clerk.setProfileImage. The two jobs meet at one point only, the menu item's onClick, which closes the menu and launches the camera. Yet scope and camera sit in the same body as expanded, and the capture callback stands between that flag and the Box that uses it.

Since the contact is a single call, the natural seam is a function value. I move the photo path into a private composable, rememberProfilePhotoCapture, that returns a () -> Unit, and EditMenu holds the result as takePhoto. The compression becomes a small private extension, Bitmap.toJpeg, because the stream handling needs nothing from Compose and only clutters the callback. Passing the launcher itself back would also work, but then the menu would still have to know that this contract is launched with null. Lifting the capture up into whoever calls EditMenu would spread the camera further instead of containing it, so I leave EditMenu's signature alone.

The lifetime of the scope needs care. The upload runs in a scope from rememberCoroutineScope, which is cancelled when EditMenu leaves the composition. The new composable is called directly and unconditionally from EditMenu, so its scope enters and leaves with the menu just as before. The comment that names EditMenu has to speak of the caller instead, because the scope is now created one level down. I also keep the compression outside scope.launch: the bytes are ready before the coroutine starts today, and moving that work inside would be a change of timing that nobody asked for.

Two inputs show that the behaviour holds. If the user cancels, photo is null; the callback returns at once now, and it returns at once afterwards, so setProfileImage is never called. If the camera hands back a 160 by 120 bitmap, it is compressed today as JPEG at quality 90 into a byte array that goes to setProfileImage once; afterwards toJpeg makes the same compress call with the same format and quality, and the resulting array goes to the same single call. In both cases the tap first sets expanded to false and then launches the camera with null, in that order.

A test should pin down those outcomes rather than the new structure: tapping the item closes the menu and launches the camera once, a null result uploads nothing, and a bitmap result leads to one upload whose bytes decode as a JPEG of the same dimensions. Both new functions are private and EditMenu already is, so no caller elsewhere has anything to adapt. No new imports are needed either, as every type involved is already used by the present code.

@@ -107,18 +107,7 @@
 @Composable
 private fun EditMenu(modifier: Modifier) {
   var expanded by remember { mutableStateOf(false) }
-  val scope = rememberCoroutineScope()
-  // TakePicturePreview hands back a small bitmap, or null when the user cancels, in which case
-  // nothing is uploaded.
-  val camera =
-    rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo: Bitmap? ->
-      photo ?: return@rememberLauncherForActivityResult
-      // JPEG at quality 90; these bytes become the raw body of the upload.
-      val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-      // The upload runs in the composition's scope, which is cancelled when EditMenu leaves the
-      // composition.
-      scope.launch { Clerk.setProfileImage(jpeg) }
-    }
+  val takePhoto = rememberProfilePhotoCapture()
   Box(modifier = modifier) {
     IconButton(onClick = { expanded = true }, modifier = Modifier.size(dp32).background(ClerkMaterialTheme.colors.background, CircleShape)) {
       Icon(Icons.Filled.Edit, stringResource(R.string.edit), tint = ClerkMaterialTheme.colors.foreground)
@@ -128,9 +117,29 @@
         text = `ComposableSingletons$AvatarViewKt`.takePhotoText,
         onClick = {
           expanded = false
-          camera.launch(null)
+          takePhoto()
         },
       )
     }
   }
 }
+
+/** Returns an action that opens the camera and makes the picture taken the user's image. */
+@Composable
+private fun rememberProfilePhotoCapture(): () -> Unit {
+  val scope = rememberCoroutineScope()
+  // TakePicturePreview hands back a small bitmap, or null when the user cancels, in which case
+  // nothing is uploaded.
+  val camera =
+    rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo: Bitmap? ->
+      val jpeg = photo?.toJpeg() ?: return@rememberLauncherForActivityResult
+      // The upload runs in the composition's scope, which is cancelled when the caller leaves the
+      // composition.
+      scope.launch { Clerk.setProfileImage(jpeg) }
+    }
+  return { camera.launch(null) }
+}
+
+/** The bitmap as JPEG at quality 90; these bytes become the raw body of the upload. */
+private fun Bitmap.toJpeg(): ByteArray =
+  ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
